The imprint page shows the operator details, the VAT registration line and the support address as plain text that cannot be selected, so anyone who needs them must retype them. Let users select and copy these three paragraphs, while tapping the ICP registration line keeps working.

The operator description, the VAT registration line and the contact description are all rendered through `ImprintDescription` as ordinary text. Compose `Text` is not selectable unless it sits inside a `SelectionContainer`, and none of these three calls has one around it. The contact paragraph is the clearest case: `supportEmail` is formatted into it so that the user can write to that address, yet the screen offers no way to copy it.

I add a small private composable, `ImprintSelectableDescription`, which wraps `ImprintDescription` in a `SelectionContainer`, and I use it for those three paragraphs. Making every `ImprintDescription` selectable would be shorter, but it would also cover the ICP registration line, whose click modifier would then share its text with the long-press selection gesture. I prefer to keep that line out of selection. Opening a mail app when the address is tapped is another option, but it would need a new callback or intent handling, and it would do nothing for the VAT line.

Each paragraph gets its own container, because `SelectionContainer` does not stack several children vertically by itself. The cost is that one selection cannot run from the operator details into the VAT line, which is acceptable because they are separate values. The spacing should not change, since the wrapped `ImprintDescription` still receives the column's width and applies its own modifiers inside the container. The signature of `ImprintScreen` stays as it is, so callers are unaffected.

As an example, suppose `supportEmail` is "support-address". Today a long press on the contact paragraph selects nothing. With the change, the same long press starts a selection in the formatted sentence, and "support-address" can be copied from it. A UI test should long-press the contact paragraph and check that a selection can be copied, and it should also check that a tap on the ICP line still invokes `onICPLinkClick` once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,10 +46,10 @@
         ImprintTitle(
             text = stringResource(R.string.imprint_operated_by_title),
         )
-        ImprintDescription(
+        ImprintSelectableDescription(
             text = stringResource(R.string.imprint_operated_by_description),
         )
-        ImprintDescription(
+        ImprintSelectableDescription(
             text = stringResource(R.string.imprint_vat_registration_number_title),
         )
         // The click modifier is chained after ImprintDescription's own top padding, so the
@@ -72,9 +73,20 @@
             text = stringResource(R.string.imprint_contact_title),
             modifier = Modifier.padding(top = SpectrumTheme.dimensions.spaceXl),
         )
-        ImprintDescription(
+        ImprintSelectableDescription(
             text = stringResource(R.string.imprint_contact_description, supportEmail),
         )
+    }
+}
+
+/**
+ * An ImprintDescription whose text can be selected and copied. It takes no modifier, because a
+ * clickable paragraph should not compete with the long press that starts a selection.
+ */
+@Composable
+private fun ImprintSelectableDescription(text: String) {
+    SelectionContainer {
+        ImprintDescription(text = text)
     }
 }
 
